Pages can schedule delayed work with runOnUiThread(runnable, delay), but once it is posted there is no way to take it back before it runs. The only cleanup is the blanket clear in onDestroy, so a page that wants to drop a pending task earlier, for example when the user leaves a search box or a retry is no longer needed, cannot do so. Pages need to cancel work they posted themselves, by passing the same runnable they scheduled, without disturbing other pending tasks. Posting, the attached check and the destroy-time clear should behave as they do today.

Today runOnUiThread wraps the caller's runnable in an anonymous Runnable that checks getActivity() when it fires, and posts that wrapper with mUiHandler.postDelayed. The caller never holds a reference to the wrapper, so even if the page kept its own runnable, calling removeCallbacks on the handler with it would find nothing. The handler is private anyway. The only removal is removeCallbacksAndMessages(null) in onDestroy, which wipes everything at once.

What I want is for a page to cancel a specific task by handing back the runnable it scheduled. The natural route is the handler's token mechanism: postAtTime(Runnable, Object token, long uptimeMillis) has been part of Handler from the start, and removeCallbacksAndMessages(token) removes every pending message whose obj is that token, compared by identity. If I post the wrapper with the caller's runnable as the token, cancellation becomes a single handler call and the wrapper stays private.

I considered keeping a map from caller runnable to wrapper and calling removeCallbacks(wrapper). That needs bookkeeping, has to forget entries after they run, and breaks when the same runnable is posted twice. The token approach has none of that: the message queue already remembers the token, and a second posting just adds another tagged message that the same removal also catches. The postDelayed overload that takes a token only arrived in a much later API level, so postAtTime with an explicit uptime is the portable form. It needs SystemClock, which means one new import.

postDelayed clamps a negative delay to 0 before adding it to SystemClock.uptimeMillis(). To keep timing identical I clamp the same way before computing the target time. With a delay of 500 at an uptime of 10000, both the old and new code queue the wrapper for 10500. With a delay of -5, postDelayed would queue at the current uptime, and after my clamp postAtTime does the same. The single-argument runOnUiThread still passes 0L and still never runs inline.

The cancel method must treat a null argument carefully. removeCallbacksAndMessages(null) means "remove everything", so a page calling cancel with a null field would silently clear every pending task, including ones posted by the base class or by the page for other reasons. I return early on null so that clearing everything stays the job of onDestroy. I also update the onDestroy comment to say the null clear covers the tagged tasks too, and the field comment to explain why each task carries the caller's runnable as its token.

Callers keep working unchanged. A page that posts a lambda, as in the album selection page, still gets its work run on the main thread after the delay, skipped if detached. Nothing it passes today changes meaning. To cancel, a page now has to keep the exact runnable instance. A fresh lambda written at the cancel site is a different object and removes nothing, which I mention in the Javadoc implicitly by saying the same runnable must be passed.

For example, a page posts r with a 500 ms delay at uptime 10000 and calls the new cancel with r at 10200. Under the present lines there is no such call, and r runs at 10500 if the page is still attached. Under the new lines the tagged message is removed and r never runs, while another task q posted at the same time still fires. If r was posted twice, both copies are removed.

A test should pin down that a cancelled runnable does not run after the looper advances past its time, that an unrelated pending runnable still runs, that cancelling with null leaves all pending work in place, that a negative delay still runs on the next loop pass, and that onDestroy still drops everything, including tagged tasks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +46,8 @@
 
     /**
      * Every task posted here is removed in onDestroy, so delayed runOnUiThread work never runs
-     * after the fragment is destroyed.
+     * after the fragment is destroyed. Each task carries the caller's runnable as its token, so a
+     * page can also cancel its own pending work earlier with removeUiCallbacks.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -74,7 +76,7 @@
         super.onDestroy();
         unRegisterMessage();
         // Passing null removes every pending callback and message on this handler, not only those
-        // from one caller.
+        // from one caller, including tasks tagged with a caller's runnable.
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -173,8 +175,18 @@
         runOnUiThread(runnable, 0L);
     }
 
+    /**
+     * 延迟在主线程执行。页面已离开Activity时不再执行。
+     * <p>
+     * 执行前可以把同一个runnable传给removeUiCallbacks来取消。
+     * </p>
+     */
     public void runOnUiThread(final Runnable runnable, long delayMillis) {
-        mUiHandler.postDelayed(new Runnable() {
+        // postDelayed treats a negative delay as 0; the same clamp keeps that timing here.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Attachment is checked when the task runs, not when it is posted, so a page that
@@ -183,7 +195,22 @@
                     runnable.run();
                 }
             }
-        }, delayMillis);
+        };
+        // The caller's runnable is the token, so the wrapper can be found and removed later even
+        // though the caller never sees it.
+        mUiHandler.postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消通过runOnUiThread提交、尚未执行的任务，需传入提交时的同一个runnable。
+     * 同一个runnable提交多次时全部取消；runnable为null时不做任何事。
+     */
+    public void removeUiCallbacks(Runnable runnable) {
+        // A null token would clear every pending task on the handler, which only onDestroy does.
+        if (runnable == null) {
+            return;
+        }
+        mUiHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
